The photo viewer always opens on the first photo. A screen that shows several pictures and opens the viewer when one is tapped has no way to say which one, so the user has to swipe to find it again. Let the caller pass an optional int extra, "start_position", a zero-based index. The viewer should open on that photo, with the counter and the window title agreeing from the start. An index outside the photos should land on the nearest one. Callers that send nothing must still open on the first photo.

The viewer takes a title and up to two lists from its intent, and nothing about where to begin. During set-up it calls setPagerTitle(0) and setImageNum(0) with a literal zero, and after the adapter goes into the pager nothing moves it. The pager therefore rests on its own initial page, which is the first one. The comment beside setPagerTitle(0) says as much: title and counter start at the first photo to match the pager.

That is fine for someone browsing from the beginning, but awkward for a caller that knows which picture was touched. With five URLs and the fourth picture tapped, the user sees "1/5" and has to swipe three times. The caller cannot work around it, because the intent has no agreed place for an index. It could reorder the list before sending it, but the lists come back after a deletion, so it would then have to undo its own reordering.

Three things have to agree on the opening page: the pager, the on-screen counter and the activity title. There is also positionNow, which probably decides which photo a deletion acts on. Moving only the pager would be worse than doing nothing if positionNow lagged behind, since the user could look at one photo and delete another. So I set positionNow first, while the extras are being read, and let the other three take their value from it.

Once the index comes from outside, it can be wrong. A caller may hold a stale index from before some photos were dropped, or a negative one from a failed lookup. The pager probably limits an out-of-range item by itself, but the counter and title do not: they print whatever they are given plus one, so an index of 7 with three photos would read "8/3". I prefer to limit the value once, before anyone uses it, and choose the nearest valid photo. Falling back to the first photo would also be defensible, but for an index just past the end the last photo is closer to what the caller meant.

Limiting needs the number of photos, and today that rule is written out twice, once in setImageNum and once in setPagerTitle: the URL list's size if that list exists and is non-empty or there is no path list, otherwise the path list's size. A third copy would be easy to get out of step, so I move the rule into getPhotoCount and have all three places ask it. Asking the adapter for its count is the other candidate, but the title and the counter are both filled in before the adapter is created, so that would mean reordering the set-up for no gain. The adapter should agree with this count, though that is worth checking for lists of unequal length.

Take five URLs, no path list, and "start_position" set to 3. Under the present lines the extra is never read, the counter shows "1/5", the window title ends in "1/5" and the pager sits on the first photo. Under the new lines the last valid index is 4, so 3 passes through unchanged, positionNow becomes 3, both texts give "4/5" and the pager is told to go to item 3.

Now take an empty URL list, three paths and an index of 7. The count rule falls through to the paths and gives 3, so the last index is 2 and the viewer opens on the third photo with "3/3". An index of -1 on the same lists gives 0 and "1/3". If the list that counts is empty, the last index is -1, and the outer Math.max brings the result back to 0. The counter then reads "1/0", exactly as it does at present. When neither list is supplied, the count still fails on the missing path list as it does now, only a little earlier.

The order around the pager matters a little. I call setCurrentItem directly after setAdapter, because an item can only be chosen once there is an adapter to choose from, and before the page listener is registered. No selection callback is needed for the opening page, since positionNow, the title and the counter already hold the right value. As the pager has not been laid out yet, it should open there without a visible scroll.

Compatibility rests on the default. UpLoadCarPicture and BaseInteriorActivity both start this activity with an explicit intent, and getIntExtra with a default of 0 gives them the first photo as before. I still have to check that neither already sends an extra called "start_position" for some other reason. Making them pass the tapped index is a separate step on their side. The result handed back is not affected.

A test should pin down the opening state for a missing extra, a middle index, one past the end and a negative one, checking the counter, the title and the pager's current item together each time. One case should use an empty URL list beside a filled path list, because that is where the count rule is least obvious. Another should open on a middle photo, delete straight away without swiping, and confirm that this photo is the one gone from the returned lists.

@@ -4,7 +4,10 @@
  * index removed on delete, from each list long enough to hold it. On back, the edited lists go
  * back with RESULT_OK if anything was deleted, else RESULT_CANCELED; deleting the last photo
  * returns the emptied lists and closes at once. The counter and the window title both use the same
- * rule to pick which list's size to show.
+ * rule to pick which list's size to show, and so does the limit on the opening page.
+ *
+ * The optional int extra "start_position" is the zero-based index of the photo to open on. Without
+ * it the viewer opens on the first photo; an index outside the photos opens on the nearest one.
  */
 package com.ralvilia.buyers.ui.publish;
 
@@ -91,6 +94,8 @@
         title = intent.getStringExtra("title");
         pic_path_list = intent.getStringArrayListExtra("pic_path_list");
         pic_url_list = intent.getStringArrayListExtra("pic_url_list");
+        // Needs both lists, since the index is limited to the photos they hold.
+        positionNow = limitToPhotos(intent.getIntExtra("start_position", 0));
 
         initAll();
     }
@@ -109,19 +114,23 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText(title);
         findViewById(R.id.title_back).setOnClickListener(this);
 
-        // Title and counter start at the first photo, matching the pager's initial page.
-        setPagerTitle(0);
+        // Title and counter start at the opening photo, matching the page the pager is moved to
+        // below.
+        setPagerTitle(positionNow);
         TextView editTv = (TextView) findViewById(R.id.title_right);
         editTv.setVisibility(View.VISIBLE);
         editTv.setText(R.string.delete);
         editTv.setOnClickListener(this);
 
         imageNumTv = (TextView) findViewById(R.id.image_pager_num_tv);
-        setImageNum(0);
+        setImageNum(positionNow);
 
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         adapter = new CarPhotoPagerAdapter(pic_path_list, pic_url_list);
         viewPager.setAdapter(adapter);
+        // Only possible once the adapter is set. The listener is not needed for this first move:
+        // positionNow, title and counter already hold the opening page.
+        viewPager.setCurrentItem(positionNow);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -142,15 +151,31 @@
     }
 
     /**
-     * Shows a one-based counter: position 0 of 5 reads "1/5". The URL list's size is used when it
-     * exists and is non-empty or no path list exists; otherwise the path list's size, so an empty
-     * URL list with 3 paths gives 3.
+     * Number of photos to show. The URL list's size is used when it exists and is non-empty or no
+     * path list exists; otherwise the path list's size, so an empty URL list with 3 paths gives 3.
+     * At least one list must be in the intent.
+     */
+    private int getPhotoCount() {
+        if (pic_url_list != null && (pic_url_list.size() > 0 || pic_path_list == null)) {
+            return pic_url_list.size();
+        }
+        return pic_path_list.size();
+    }
+
+    /**
+     * Moves an index outside the photos to the nearest one: with 3 photos, 7 gives 2 and -1 gives
+     * 0. With no photos the result is 0.
+     */
+    private int limitToPhotos(int position) {
+        int last = getPhotoCount() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * Shows a one-based counter: position 0 of 5 reads "1/5".
      */
     private void setImageNum(int position){
-        // The URL list is used whenever it is non-empty, or when no path list exists. At least one
-        // list must be in the intent.
-        int size=(pic_url_list!=null&&(pic_url_list.size()>0||pic_path_list==null))?pic_url_list.size():pic_path_list.size();
-        imageNumTv.setText((position+1) + "/" + size);
+        imageNumTv.setText((position+1) + "/" + getPhotoCount());
     }
 
     /**
@@ -158,8 +183,7 @@
      * in initAll.
      */
     private void setPagerTitle(int index) {
-        int size=(pic_url_list!=null&&(pic_url_list.size()>0||pic_path_list==null))?pic_url_list.size():pic_path_list.size();
-        setTitle(title+" "+(index+1)+"/"+size);
+        setTitle(title+" "+(index+1)+"/"+getPhotoCount());
     }
 
     @Override
